The four acuity buttons in the letter chart controls show only a bare fraction such as "6/24". Nothing tells the user that clicking one jumps the chart straight to that acuity screen, and hovering gives no hint. Each button should show a short tooltip naming the screen it opens. The labels, the screens each button opens, the events sent and the refresh that follows every click must all stay exactly as they are. Keep the screen each button opens next to that button's label, so the two cannot drift apart.

Today the panel builds its four acuity buttons through the private ChartButton class. Its constructor takes a label and a name, calls super(text), setName(name) and setFont, and attaches a fresh ButtonAction. No tooltip is set anywhere on these buttons, so hovering over "6/60" or "6/6" gives no hint that the control jumps the chart to a screen rather than, say, choosing a setting. The other controls on the panel are radio buttons and check boxes taken from ChartControlItems. The acuity buttons are the only ones built here, so this is the place to describe them.

The mapping from button to screen currently lives in ButtonAction. It casts the event source to ChartButton, reads getName() and compares it with "60", "24", "12" and "6" using ==. It then sends jumpToScreen60, jumpToScreen30, jumpToScreen18 or jumpToScreen9, and always follows with refreshChart. So what a button does is split between two places: the key chosen where the buttons are built and a chain of string comparisons further down. The == comparison only matches because both sides are the same interned literal. If I put the description in the constructor but left the target in ButtonAction, the tooltip text would sit in one place and the screen it describes in another, with nothing linking them.

I will give ChartButton two more constructor arguments: the jump event the button sends and the tooltip text. The button keeps the event in a final field with a getter and passes the text to setToolTipText. ButtonAction then reads the event from the clicked button and sends it, followed by refreshChart as before. That puts the label, the key, the screen and the hint for each button on one line where the buttons are created. The == chain goes away without my having to reason about string identity. I keep setName(name) so the buttons still carry the same component names, in case anything looks them up by name.

I considered keeping the if chain and adding a separate lookup from name to tooltip text. That just makes two parallel tables keyed by the same strings. I also considered adding a fifth button or changing the event names. The controller probably handles only the four jump events already in use, and the task is only about explaining the existing buttons, so the event strings stay character for character the same.

Take a click on "6/24". Today its name is "24", so the second branch matches and the controller gets jumpToScreen30 and then refreshChart. Afterwards the button carries jumpToScreen30 itself and the controller gets the same two events in the same order. Hovering over it today shows nothing; afterwards it shows "Show the 6/24 acuity screen". A click on "6/6" still produces jumpToScreen9 followed by refreshChart.

One difference in edge cases: the old code sent refreshChart even when no branch matched. Every ChartButton is now built with its own event, so a click always sends exactly one jump event and then one refresh. For the four buttons that exist this is the same observable behaviour. The comment claiming a refresh is sent "also when none matched" no longer describes a real path, so I rewrite it, along with the javadoc that spelled out the name-to-event mapping. I also rewrite the comment where the buttons are built, which said the second argument is what ButtonAction compares against.

ChartButton is private to this class, so changing its constructor affects nothing elsewhere. ChartManagerView only calls new LetterChartControlView(theModel), and that constructor and the public refresh method are untouched. The layout rectangles, the button group and the single-column enabling logic stay as they are. No import is needed, because setToolTipText is inherited from the Swing component hierarchy JButton already sits in.

A test should build the view with a model whose controller records events. It should find each acuity button and check that its tooltip is the expected text, for example "Show the 6/12 acuity screen". It should then click each one and assert the recorded events: jumpToScreen60, jumpToScreen30, jumpToScreen18 or jumpToScreen9, then refreshChart, exactly two per click.

@@ -85,12 +85,16 @@
         buttonGroup.add(numbers);
         singleColumnLetters = popupmenu.singleColumnLettersCheck;
         lowContrast = popupmenu.lowContrastCheck;
-        // The second argument is the key ButtonAction compares against to pick which screen to
-        // jump to.
-        ChartButton sixSixty = new ChartButton("6/60", "60");
-        ChartButton sixTwentyFour = new ChartButton("6/24", "24");
-        ChartButton sixTwelve = new ChartButton("6/12", "12");
-        ChartButton sixSix = new ChartButton("6/6", "6");
+        // The second argument names the button, the third is the jump event it sends when
+        // clicked and the fourth is the hint shown when the pointer rests on it.
+        ChartButton sixSixty = new ChartButton("6/60", "60", "jumpToScreen60",
+                "Show the 6/60 acuity screen");
+        ChartButton sixTwentyFour = new ChartButton("6/24", "24", "jumpToScreen30",
+                "Show the 6/24 acuity screen");
+        ChartButton sixTwelve = new ChartButton("6/12", "12", "jumpToScreen18",
+                "Show the 6/12 acuity screen");
+        ChartButton sixSix = new ChartButton("6/6", "6", "jumpToScreen9",
+                "Show the 6/6 acuity screen");
         add(normalLetters, new Rectangle(0, 0, 2, 1));
         // Rectangle(2, 0, 1, 2) puts the 6/60 button in column 2, rows 0 and 1, beside the first
         // two options; the other acuity buttons start at rows 2, 4 and 6.
@@ -128,6 +132,9 @@
      */
     private final class ChartButton extends JButton
     {
+        /** The chart event sent when the button is clicked. */
+        private final String jumpEvent;
+
         /**
          * Constructor for the ChartButton object
          * 
@@ -135,15 +142,30 @@
          *            the button label
          * @param name
          *            the acuity key the button stands for
+         * @param jumpEvent
+         *            the chart event sent when the button is clicked
+         * @param toolTip
+         *            the hint shown when the pointer rests on the button
          */
-        public ChartButton(final String text, final String name)
+        public ChartButton(final String text, final String name, final String jumpEvent,
+                final String toolTip)
         {
-            // Each button gets its own ButtonAction, which reads the clicked button's name from
-            // the event source.
+            // Each button gets its own ButtonAction, which reads the clicked button's jump event
+            // from the event source.
             super(text);
+            this.jumpEvent = jumpEvent;
             setName(name);
+            setToolTipText(toolTip);
             setFont(FontCatalogue.configSmallFont);
             addActionListener(new ButtonAction());
+        }
+
+        /**
+         * @return the chart event sent when the button is clicked
+         */
+        public String getJumpEvent()
+        {
+            return jumpEvent;
         }
     }
 
@@ -155,25 +177,14 @@
     private final class ButtonAction implements ActionListener
     {
         /**
-         * Maps the button name to a jump event: 60 sends jumpToScreen60, 24 sends jumpToScreen30,
-         * 12 sends jumpToScreen18 and 6 sends jumpToScreen9.
+         * Sends the jump event carried by the clicked button, then asks for a chart refresh.
          */
         public void actionPerformed(final ActionEvent e)
         {
-            if(((ChartButton) e.getSource()).getName() == "60")
-                theModel.getController().handleAppEvent(
-                        new AppEvent(AppEvent.CHART_EVENT, "jumpToScreen60", e));
-            else if(((ChartButton) e.getSource()).getName() == "24")
-                theModel.getController().handleAppEvent(
-                        new AppEvent(AppEvent.CHART_EVENT, "jumpToScreen30", e));
-            else if(((ChartButton) e.getSource()).getName() == "12")
-                theModel.getController().handleAppEvent(
-                        new AppEvent(AppEvent.CHART_EVENT, "jumpToScreen18", e));
-            else if(((ChartButton) e.getSource()).getName() == "6")
-                theModel.getController().handleAppEvent(
-                        new AppEvent(AppEvent.CHART_EVENT, "jumpToScreen9", e));
-            // Sent after whichever jump event matched, and also when none matched, so the chart is
-            // redrawn on every acuity button click.
+            final ChartButton button = (ChartButton) e.getSource();
+            theModel.getController().handleAppEvent(
+                    new AppEvent(AppEvent.CHART_EVENT, button.getJumpEvent(), e));
+            // Sent after the jump event, so the chart is redrawn on every acuity button click.
             theModel.getController().handleAppEvent(
                     new AppEvent(AppEvent.CHART_EVENT, "refreshChart", e));
         }
